The constructor of StrongResultView says the wrong things about types. Each of the eleven child view lookups repeats, in a cast, the type its field already declares. Four collaborator parameters are named for something other than what they are: an ImageLoader is called navigator, a StatesEventTracker playbackControls, a CacheCallback viewFactory and an AppController eventLogger. Readers have to skip the noise and distrust the names. The constructor should state each type once and call each collaborator what it is. The public fields, the parameter order and what happens for a wrong or missing id must stay as they are.

The constructor does two jobs: it stores the collaborators it is given, and it fills a row of final fields with views found under root. Both are simple, yet both read worse than they should for the same reason. The text around each assignment either repeats a type that is already declared or contradicts it.

The lookups are the repeating half. All eleven have the shape of a cast in front of root.findViewById, as in the ImageView cast for trackImage or the ContentRestrictionBadgeView cast for explicitIcon. That was necessary when findViewById returned a plain View. Since Android API level 26 the method is generic and returns whatever View subtype the assignment asks for, so the field's declaration is enough. The cast is now a second copy of the type that has to be kept in step by hand.

The collaborators are the contradicting half. An ImageLoader arrives as navigator, a StatesEventTracker as playbackControls, a CacheCallback as viewFactory and an AppController as eventLogger. Someone reading this.navigator = navigator learns nothing true about the value. Because the four types differ, passing them in the wrong order would normally fail to compile, so this is a matter of reading rather than a hidden bug, but it misleads at exactly the point where the class explains what it depends on.

For the lookups I rely on inference and drop the casts. I considered a small private lookup helper, but it would only wrap a platform method that already has the right signature. I also considered the platform call that insists on the view being present. That one throws when an id is absent, whereas today the field is simply left null, so it would be a behaviour change that nobody is asking for. Plain findViewById keeps the present contract.

For the collaborators I rename only the parameters, to imageLoader, eventTracker, cacheCallback and appController. Renaming the fields would be the more complete cure, but they are public, and ViewEventConnection, which receives this view, probably reads some of them. Parameter names of a Java constructor are not part of what a caller compiles against, and the order and types stay put, so every existing construction keeps working. The mismatch that remains on the fields gets a short Javadoc on each, so that a reader who lands there is told what the field really holds.

Two comments need attention as a result. The one above the lookups says each is cast to the expected widget class, which stops being true of the source, though its consequence still holds. I reword it to say that the type comes from the field and is checked at run time. The comment at the top of the file mentions the stored collaborators, and it is the natural place to say that four field names do not match their types while the parameters do.

The run-time behaviour is worth tracing, because removing a cast can look like removing a check. Suppose the layout binds share_button to an ordinary TextView. Under the present lines the explicit ShareButton cast throws ClassCastException. Under the new lines the generic call erases to a View, the compiler inserts the same conversion to ShareButton before storing into shareButton, and the same ClassCastException is thrown from the constructor.

The other case is an id that is not in the layout at all, say track_title. Today findViewById returns null, the cast lets null through, and titleView is null. With inference the result is also null, and it is assigned to titleView in the same way. The collaborators are just as plain: an ImageLoader passed as the fourth argument ends up in the navigator field both before and after, only travelling under the name imageLoader in between.

The one precondition is the SDK the module compiles against. The generic signature exists from level 26, and an older compile SDK would reject the bare assignments. The module's build settings still have to be checked, though a project using these widget libraries is probably well past that level. The minimum SDK on the device does not matter here, since the erased method is the same one that has always been called.

A test has little new to prove, but it can pin down what must not move. Constructing the view with distinct stand-ins for the four collaborators and asserting that navigator, playbackControls, viewFactory and eventLogger each hold the matching one would catch a slip in the renamed assignments. Inflating the real layout and asserting that the eleven view fields are filled would cover the lookups. Beyond that, a clean compile is most of the evidence, because the types are now stated in one place and the compiler carries them from there.

@@ -2,6 +2,8 @@
  * Inflates the strong-result page layout and holds it, looking up its child views once in the
  * constructor and keeping them in final fields. The constructor also stores the collaborators
  * passed in: the actions, image loader, tracker, cache callback, controller and enabled flag.
+ * Four of these sit in fields whose names do not match their types; the constructor parameters
+ * are named after the types instead.
  * connect hands this view and the event consumer to a new ViewEventConnection on every call. The
  * two ViewStubs stay uninflated here, and backgroundImage and videoSurface start null.
  */
@@ -48,10 +50,22 @@
      */
     public final ViewStub videoPreviewStub;
     public final ViewStub imagePreviewStub;
+    /**
+     * The cache callback. The name does not match the type; it is kept for code that reads it.
+     */
     public final CacheCallback viewFactory;
+    /**
+     * The app controller. The name does not match the type; it is kept for code that reads it.
+     */
     public final AppController eventLogger;
     
+    /**
+     * The image loader. The name does not match the type; it is kept for code that reads it.
+     */
     public final ImageLoader navigator;
+    /**
+     * The event tracker. The name does not match the type; it is kept for code that reads it.
+     */
     public final StatesEventTracker playbackControls;
     
     public final boolean enabled;
@@ -65,35 +79,36 @@
             LayoutInflater inflater, 
             ViewGroup parent, 
             ResultActions actions, 
-            ImageLoader navigator, 
+            ImageLoader imageLoader, 
             boolean enabled, 
-            StatesEventTracker playbackControls, 
-            CacheCallback viewFactory, 
-            AppController eventLogger) {
+            StatesEventTracker eventTracker, 
+            CacheCallback cacheCallback, 
+            AppController appController) {
         
         this.actions = actions;
-        this.navigator = navigator;
+        this.navigator = imageLoader;
         this.enabled = enabled;
-        this.playbackControls = playbackControls;
-        this.viewFactory = viewFactory;
-        this.eventLogger = eventLogger;
+        this.playbackControls = eventTracker;
+        this.viewFactory = cacheCallback;
+        this.eventLogger = appController;
         
         // attachToRoot is false, so the inflated view is not added to parent; parent only supplies
         // layout parameters.
         this.root = inflater.inflate(R.layout.page_spotit_strongresult, parent, false);
-        // Each lookup is cast to the expected widget class, so an id bound to another view type
-        // throws ClassCastException, while a missing id leaves the field null.
-        this.trackImage = (ImageView) root.findViewById(R.id.track_image);
-        this.titleView = (TextView) root.findViewById(R.id.track_title);
-        this.artistView = (TextView) root.findViewById(R.id.artist);
-        this.explicitIcon = (ContentRestrictionBadgeView) root.findViewById(R.id.explicit_icon);
-        this.contextMenuButton = (ContextMenuButton) root.findViewById(R.id.context_menu_button);
-        this.shareButton = (ShareButton) root.findViewById(R.id.share_button);
-        this.addToPlaylistButton = (EncoreButton) root.findViewById(R.id.add_to_playlist_button);
-        this.thumbsUpButton = (ThumbButtonView) root.findViewById(R.id.thumbs_up_button);
-        this.thumbsDownButton = (ThumbButtonView) root.findViewById(R.id.thumbs_down_button);
-        this.videoPreviewStub = (ViewStub) root.findViewById(R.id.video_background_preview_stub);
-        this.imagePreviewStub = (ViewStub) root.findViewById(R.id.image_background_preview_stub);
+        // Each lookup takes its type from the field it fills. That type is still checked at run
+        // time, so an id bound to another view type throws ClassCastException, while a missing id
+        // leaves the field null.
+        this.trackImage = root.findViewById(R.id.track_image);
+        this.titleView = root.findViewById(R.id.track_title);
+        this.artistView = root.findViewById(R.id.artist);
+        this.explicitIcon = root.findViewById(R.id.explicit_icon);
+        this.contextMenuButton = root.findViewById(R.id.context_menu_button);
+        this.shareButton = root.findViewById(R.id.share_button);
+        this.addToPlaylistButton = root.findViewById(R.id.add_to_playlist_button);
+        this.thumbsUpButton = root.findViewById(R.id.thumbs_up_button);
+        this.thumbsDownButton = root.findViewById(R.id.thumbs_down_button);
+        this.videoPreviewStub = root.findViewById(R.id.video_background_preview_stub);
+        this.imagePreviewStub = root.findViewById(R.id.image_background_preview_stub);
     }
 
     @Override
